Passing a quality acceptance record to a detail screen goes through Java serialization. Today that only works when every list in the record happens to be a serializable list implementation. A record whose image ids or dialog records were given as a sub-list view fails with NotSerializableException when it is handed over. A record built around an unmodifiable list arrives on the other side still unmodifiable. Serialization should depend only on the contents of the lists, never on their implementation. A record read back should always carry ordinary, changeable lists. Records serialized before this work must still read correctly.

Both QualityAcceptanceBean and its nested DataBean implement Serializable and rely on default serialization. The outer bean stores whatever List it receives in setData, and DataBean does the same for imageIdList and recordList. The class header says so directly: serialization succeeds only if the list implementations and every element they hold are serializable too. The list implementation is an accident of how the caller built the list, and nothing in the bean controls it.

This matters because the program really moves these objects through serialization. The detail activities read a DataBean back with getSerializableExtra("bean"), so a DataBean is put into an Intent somewhere upstream. Intent extras are probably marshalled across Binder even between screens of the same app, so the serialized form is exercised on every navigation. The fragment works with the outer bean through isFlag and getData.

There are two concrete failures. First, if a caller narrows a list with subList before setting it, for example the first two image ids of a larger ArrayList, the stored object is an ArrayList sub-list view. That view does not implement Serializable, so writing the DataBean throws NotSerializableException. Second, if a caller wraps a list in Collections.unmodifiableList, serialization succeeds. But the reader gets an unmodifiable list back, so any later add on the result of getImageIdList throws UnsupportedOperationException on the receiving screen.

What I want is for the bean to decide its own serialized form of each list. When writing, the bean should store a plain ArrayList copy of the list. When reading, it should keep a fresh ArrayList of whatever list the stream holds. With that, the caller's choice of implementation stops mattering in both directions. The elements are another matter. Each QualityDialogBean still has to be serializable, and the recordList comment keeps saying so.

The code suggests a few ways to get there. One is to copy in the setters. That would change what getData and the other getters return today: the comments on data and imageIdList say the getter hands back the very list that was set, and callers may rely on editing it. So copying belongs in serialization only, not in the setters.

A second option is to mark the list fields transient and write them by hand after defaultWriteObject. That changes the set of serial fields. The stream format shifts, and transient fields also drop out of the derived serialVersionUID, so older streams would no longer read. That is exactly what must not break, since neither class declares a serialVersionUID.

A third option is to swap the fields for copies around defaultWriteObject and then restore them. That briefly mutates the bean during a write, which is untidy.

I will use ObjectOutputStream.PutField and ObjectInputStream.GetField inside private writeObject and readObject methods. putFields writes the same default serial fields, with the same names and types, so the stream layout stays what default serialization produces. The only difference is that the list fields hold ArrayList copies.

readFields reads streams written either by the new code or by plain default serialization. GetField.get with a default also copes with a field that is missing from an older stream. Private methods do not enter the derived serialVersionUID, so that value probably stays as it is.

There is one trap with nested classes. If DataBean called a private helper of the outer class, or the other way round, the compiler would probably generate a non-private synthetic accessor on older targets. That accessor would change the derived serialVersionUID. To avoid that, the outer bean copies its single list inline. DataBean gets its own private copyList helper. No private member is reached across the nesting.

The outer writeObject puts flag and a copy of data, writing null when data is null. Its readObject reads flag with a default of false, casts the data object to a list, and keeps a new ArrayList of it, or null. DataBean has to name every one of its serial fields, because PutField and GetField work per field. That means puts and gets for the sixteen plain String fields, the three ints (stage, writeFlag, currentUserStage) and the two lists.

Every name must match its field exactly. A misspelt name makes put or get throw IllegalArgumentException, and that is the main thing a test has to catch. On the read side, the String fields are cast from get(name, null), the ints use get(name, 0), and the list casts are unchecked, so readObject carries @SuppressWarnings("unchecked").

Edge cases. A null list stays null in both directions, because the copy is only made for a non-null list. An empty list comes back as an empty ArrayList. Null elements are kept, since ArrayList accepts them. A recordList holding a QualityDialogBean that is not serializable still fails, as it does today, and the comments keep stating that requirement. The header comment has to change where it says the list implementations must be serializable. That sentence becomes false, so it will instead say the lists are written as copies and only the elements must be serializable. The field and setter comments also gain a line about the serialized copy. Each getter still returns the live list of the in-memory bean.

Here is an example. A DataBean holds imageIdList = ids.subList(0, 2), where ids is an ArrayList of "a", "b", "c". Today writing it throws NotSerializableException. With the new methods, the stream holds an ArrayList of "a" and "b", and the reader's getImageIdList returns a modifiable ArrayList of those two ids. The outer bean behaves the same way. With flag true and data set to Collections.unmodifiableList of one DataBean, the reader currently gets an unmodifiable list. After the change it gets an ArrayList of size one with flag still true.

The imports need IOException, ObjectInputStream, ObjectOutputStream and ArrayList. A test should round-trip both classes through ObjectOutputStream and ObjectInputStream with every field set to a distinct value and check that each value survives. It should include a subList and an unmodifiable list, and check that the lists read back accept add. Null lists should stay null. The fragment and the detail activities keep compiling unchanged, because no public member changes.

@@ -2,14 +2,20 @@
  * Holds a boolean flag and a list of DataBean records, each carrying many string fields (ids,
  * names, times, state, description), int stage markers, a list of image id strings and a nested
  * list of QualityDialogBean records. Both the outer class and DataBean implement Serializable, so
- * a whole instance can pass through Java serialization, which succeeds only if the list
- * implementations and every element they hold are serializable too. Neither class declares a
+ * a whole instance can pass through Java serialization. Each class writes its lists as plain
+ * ArrayList copies and reads them back into fresh ArrayLists, so the list implementation a caller
+ * used does not matter; every element the lists hold must still be serializable. The serial
+ * fields are the same as default serialization would write. Neither class declares a
  * serialVersionUID, so Java derives one from the class structure and adding or removing fields
  * changes it. Nothing here validates or converts values.
  */
 package com.garrolor.safe.mvp.model.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QualityAcceptanceBean implements Serializable {
@@ -21,7 +27,8 @@
     private boolean flag;
     /**
      * Null until setData is called; the getter returns this list itself, so callers that add or
-     * remove items change the bean.
+     * remove items change the bean. Serialization writes a copy of it, and a deserialized bean
+     * holds a new ArrayList.
      */
     private List<QualityAcceptanceBean.DataBean> data;
 
@@ -37,14 +44,44 @@
         return data;
     }
 
+    /**
+     * Keeps the given list as it is; any List implementation is accepted, since serialization
+     * writes a copy rather than the list itself.
+     */
     public void setData(List<QualityAcceptanceBean.DataBean> data) {
         this.data = data;
     }
 
     /**
+     * Writes the same serial fields as default serialization, but stores data as a plain
+     * ArrayList copy, so the stream never depends on which List implementation was handed to
+     * setData. A null list is written as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("flag", flag);
+        fields.put("data", data == null ? null : new ArrayList<QualityAcceptanceBean.DataBean>(data));
+        out.writeFields();
+    }
+
+    /**
+     * Reads the serial fields written by writeObject or by default serialization and keeps data
+     * as a fresh ArrayList, so a deserialized bean always holds a list that callers may change.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        flag = fields.get("flag", false);
+        List<QualityAcceptanceBean.DataBean> list =
+                (List<QualityAcceptanceBean.DataBean>) fields.get("data", null);
+        data = list == null ? null : new ArrayList<QualityAcceptanceBean.DataBean>(list);
+    }
+
+    /**
      * Static nested, so it can be created and serialized without an outer instance; it implements
      * Serializable on its own because a nested type does not inherit the interfaces of its
-     * enclosing class.
+     * enclosing class. It writes and reads its own serial fields so that its two lists travel as
+     * ArrayList copies; it uses only its own private helpers, never those of the outer class.
      */
     public static class DataBean implements Serializable {
 
@@ -66,7 +103,8 @@
         private String inspectionDesc;
         private String belongOrg;
         /**
-         * A list of strings that stays null until set and is returned without copying.
+         * A list of strings that stays null until set and is returned without copying. It is
+         * serialized as an ArrayList copy and read back into a new ArrayList.
          */
         private List<String> imageIdList;
         private String additionName;
@@ -82,7 +120,8 @@
         private String inspectorId;
         /**
          * For serialization to work, each QualityDialogBean in this list must be serializable as
-         * well.
+         * well. The list itself may be any implementation; it is serialized as an ArrayList copy
+         * and read back into a new ArrayList.
          */
         private List<QualityDialogBean> recordList;
         private String creatorName;
@@ -168,6 +207,10 @@
             return imageIdList;
         }
 
+        /**
+         * Keeps the given list as it is; serialization writes a copy, so sub-list views and
+         * unmodifiable lists are accepted.
+         */
         public void setImageIdList(List<String> imageIdList) {
             this.imageIdList = imageIdList;
         }
@@ -232,6 +275,10 @@
             return recordList;
         }
 
+        /**
+         * Keeps the given list as it is; serialization writes a copy, so sub-list views and
+         * unmodifiable lists are accepted as long as their elements are serializable.
+         */
         public void setRecordList(List<QualityDialogBean> recordList) {
             this.recordList = recordList;
         }
@@ -259,5 +306,74 @@
         public void setCurrentUserStage(int currentUserStage) {
             this.currentUserStage = currentUserStage;
         }
+
+        /**
+         * Copies a list into a plain ArrayList; a null list stays null.
+         */
+        private static <T> List<T> copyList(List<T> list) {
+            return list == null ? null : new ArrayList<T>(list);
+        }
+
+        /**
+         * Writes the same serial fields as default serialization, with imageIdList and
+         * recordList replaced by ArrayList copies so the stream never depends on the list
+         * implementations that were set.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("id", id);
+            fields.put("operationPartName", operationPartName);
+            fields.put("inspectionTime", inspectionTime);
+            fields.put("state", state);
+            fields.put("stage", stage);
+            fields.put("lastInspectionTime", lastInspectionTime);
+            fields.put("lastInspectionName", lastInspectionName);
+            fields.put("inspectionDesc", inspectionDesc);
+            fields.put("belongOrg", belongOrg);
+            fields.put("imageIdList", copyList(imageIdList));
+            fields.put("additionName", additionName);
+            fields.put("projectId", projectId);
+            fields.put("projectName", projectName);
+            fields.put("checkProject", checkProject);
+            fields.put("inspectionLotName", inspectionLotName);
+            fields.put("inspectionLotId", inspectionLotId);
+            fields.put("inspectorId", inspectorId);
+            fields.put("recordList", copyList(recordList));
+            fields.put("creatorName", creatorName);
+            fields.put("writeFlag", writeFlag);
+            fields.put("currentUserStage", currentUserStage);
+            out.writeFields();
+        }
+
+        /**
+         * Reads the serial fields written by writeObject or by default serialization and keeps
+         * both lists as fresh ArrayLists, so a deserialized record always holds lists that
+         * callers may change.
+         */
+        @SuppressWarnings("unchecked")
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            ObjectInputStream.GetField fields = in.readFields();
+            id = (String) fields.get("id", null);
+            operationPartName = (String) fields.get("operationPartName", null);
+            inspectionTime = (String) fields.get("inspectionTime", null);
+            state = (String) fields.get("state", null);
+            stage = fields.get("stage", 0);
+            lastInspectionTime = (String) fields.get("lastInspectionTime", null);
+            lastInspectionName = (String) fields.get("lastInspectionName", null);
+            inspectionDesc = (String) fields.get("inspectionDesc", null);
+            belongOrg = (String) fields.get("belongOrg", null);
+            imageIdList = copyList((List<String>) fields.get("imageIdList", null));
+            additionName = (String) fields.get("additionName", null);
+            projectId = (String) fields.get("projectId", null);
+            projectName = (String) fields.get("projectName", null);
+            checkProject = (String) fields.get("checkProject", null);
+            inspectionLotName = (String) fields.get("inspectionLotName", null);
+            inspectionLotId = (String) fields.get("inspectionLotId", null);
+            inspectorId = (String) fields.get("inspectorId", null);
+            recordList = copyList((List<QualityDialogBean>) fields.get("recordList", null));
+            creatorName = (String) fields.get("creatorName", null);
+            writeFlag = fields.get("writeFlag", 0);
+            currentUserStage = fields.get("currentUserStage", 0);
+        }
     }
 }
